A text-string reply carries one more byte after its "Ltd." ending. The packet reads it and throws it away, so callers cannot check what the device actually sent there. Keep that byte and let callers read it from the reply.

The packet's parsePacketBody reads bytes until 'L', 't', 'd' and '.' arrive in a row. It keeps the text up to and including that ending, then calls in.read() once more and ignores the result. That last byte is part of every reply, and the device clearly sends something there, perhaps a line terminator or a status code. Right now it is lost the moment the packet is parsed. Code that fetches the text through the communicator gets only getTextString and has no way to see it.

I want to store the byte and add a public getter. I am deliberately not changing checkRespose to validate the byte. Nothing in this class says which value is correct, and rejecting replies would change behaviour for existing callers. The getter just reports what arrived, and getTextString keeps returning exactly what it does today.

The field needs care. The InputStream constructor hands straight to super(in, isCommand), and that probably ends up calling parsePacketBody before this subclass's field initializers run. If I wrote the field with an initializer such as -1, the initializer would overwrite the parsed value. textString already avoids this by having no initializer. So I declare the new field as an Integer with no initializer and convert inside the getter: null becomes -1. That gives one answer for two cases. A request packet built with the no-argument constructor was never parsed, and a stream that ended before the extra byte makes in.read() return -1. Both report -1.

For example, the stream "Acme Ltd.\r" currently yields "Acme Ltd." with the carriage return discarded. With the new code it yields the same text, and getTrailingByte returns 13. For "Acme Ltd." followed by end of stream, the text is unchanged and the getter returns -1. The in-code comment that says the value is discarded must be rewritten. A test should cover both streams and also a freshly constructed request packet, which should report -1.

@@ -14,6 +14,9 @@
 
 public class ReadTextStringPacket extends AbstractPacket {
     private String textString;
+    // Left without an initializer: parsePacketBody may run from the superclass constructor, before
+    // field initializers, and an initializer would overwrite the value read there.
+    private Integer trailingByte;
 
     public ReadTextStringPacket() {
         this(true);
@@ -64,8 +67,9 @@
             }
         }
 
-        // Consumes the one byte after the ending; its value is discarded.
-        in.read();
+        // Consumes the one byte after the ending and keeps it for getTrailingByte; -1 if the
+        // stream had already ended.
+        this.trailingByte = Integer.valueOf(in.read());
     }
 
     protected void serializePacket(DataOutputStream out) throws IOException {
@@ -74,4 +78,12 @@
     public String getTextString() {
         return this.textString;
     }
+
+    /**
+     * Returns the byte that followed the "Ltd." ending, or -1 if no such byte was read, either
+     * because the stream ended first or because this packet was never parsed.
+     */
+    public int getTrailingByte() {
+        return this.trailingByte == null ? -1 : this.trailingByte.intValue();
+    }
 }
